The login page URL always sends the user back to the redirect URL in the app-wide login settings, so a screen that starts a login cannot choose where that one login returns. Let a caller of generate optionally supply a redirect URL for a single call. A missing or blank value must keep today's result. Only light box version 1 requests carry a redirect, so version 2 URLs stay as they are, and this should be documented.

In the LightBox1 branch, generate fills webRedirectUrl from loginConfig.loginRedirectUrl and from nothing else. The header describes LoginConfig as app-wide login settings, so every version 1 login shares one return address. A screen that wants its own login to return elsewhere has no argument for that. It would have to build a second LoginConfig just to change one field, although the rest of the settings really are the same for the whole app.

The redirect belongs to one call, so I make it a parameter of generate. I considered putting it on LoginFlowConfig, which already travels with each flow, but that means changing a class that other code probably constructs, for a value that only this function needs. The new parameter, redirectUrl, comes last, is a nullable String and defaults to null. Kotlin source that passes two arguments therefore still compiles and gets the settings value. I also add @JvmOverloads, so that the two-argument method remains for Java callers and for code that is already compiled against it.

Inside the branch, the value becomes redirectUrl when it is not blank, and loginConfig.loginRedirectUrl otherwise. Suppose the settings hold "home-page". Today the request always gets "home-page" as webRedirectUrl. With the new parameter, a call that passes "article-page" gets "article-page", while a call that omits the argument still gets "home-page". A call that passes an empty string or only spaces also gets "home-page". I treat blank as absent because a blank redirect would leave the login page with nowhere to return to, and a caller that reads the value from an optional source can easily end up with an empty string. A value that is not blank is passed on exactly as given, without trimming.

The LightBox2 branch needs a decision, because its request has no redirect field. I could reject the call with an exception, but the version comes from the flow configuration, and a screen should not crash its login because that configuration moved to version 2. Inventing a field for the version 2 server to read would be worse. So the argument has no effect there, and I say so in the KDoc, in the file header and in the branch itself. The existing comment about the redirect in the LightBox1 branch also becomes incomplete, so I reword it.

Two things outside this function still have to be checked. The first is whether LightBox1Utils encodes webRedirectUrl when it builds the URL, which matters once callers pass redirects with their own query strings. The second is whether the screen hosting the login page detects the end of a login by comparing against loginConfig.loginRedirectUrl. If it does, a caller that supplies its own redirect has to watch for that one instead. Neither point affects calls that leave the argument out.

Tests should pin down that, for version 1, omitting redirectUrl, passing null and passing a blank string all give the same URL, and that a non-blank value gives the URL that a LoginConfig with that loginRedirectUrl would give. For version 2, a call with a redirect and a call without one should return equal strings.

@@ -2,7 +2,8 @@
  * Builds the login page URL from app-wide login settings, picking one of two request formats by
  * the flow's light box version. Version 1 maps the config into LightBox1Utils request data and
  * produces a URL that carries both login and logout URLs. Version 2 sends a smaller set of fields
- * plus the publication id.
+ * plus the publication id. A caller may replace the redirect URL of the settings for a single call;
+ * only version 1 requests carry a redirect URL, so version 2 ignores it.
  */
 package sg.com.selsadex.platform.android.mysph.login.urlGenerator
 
@@ -13,18 +14,32 @@
 
 @StabilityInferred(parameters = 1)
 object LoginPageUrlGenerator {
+    /**
+     * Generates the login page URL for the light box version of [loginFlowConfig].
+     *
+     * @param loginConfig app-wide login settings.
+     * @param loginFlowConfig settings of the login flow being started.
+     * @param redirectUrl where the login page should return to for this call only. When it is null
+     * or blank, the login redirect URL of [loginConfig] is used. It has no effect for
+     * [LightBoxVersion.LightBox2], whose request carries no redirect URL.
+     */
+    @JvmOverloads
     fun generate(
         loginConfig: LoginConfig,
         loginFlowConfig: LoginFlowConfig,
+        redirectUrl: String? = null,
     ): String {
         // The when has no else, so it must cover every LightBoxVersion subtype; adding a subtype
         // means adding a branch here.
         return when (loginFlowConfig.lightBoxVersion) {
             is LightBoxVersion.LightBox1 -> {
-                // The web redirect URL is the login redirect URL, and the publication name is the login URL's
+                // The web redirect URL is the caller's redirect URL if there is one, otherwise the login
+                // redirect URL of the settings. A blank value counts as none, so that the login page is
+                // not left without a place to return to. The publication name is the login URL's
                 // publication name.
                 val data = LightBox1Utils.LoginPageRequestData(
-                    webRedirectUrl = loginConfig.loginRedirectUrl,
+                    webRedirectUrl = redirectUrl?.takeIf { it.isNotBlank() }
+                        ?: loginConfig.loginRedirectUrl,
                     pubName = loginConfig.webLoginUrlPubName,
                     appVersion = loginConfig.appVersion,
                     appId = loginConfig.appPackageId,
@@ -39,6 +54,8 @@
             }
 
             is LightBoxVersion.LightBox2 -> {
+                // This request has no field for a redirect URL, so redirectUrl is not used here.
+                //
                 // The subject is a property read, so it is not smart-cast inside the branch. The
                 // explicit cast below supplies pubId and matches this branch's type check.
                 val data = LightBox2Utils.LoginPageRequestData(
